The request-source, request-attribute and fund-flow enums only work in one direction: a constant gives its number, but a number taken from a message or record cannot be turned back into a constant. Callers have to compare against getI() one constant at a time, and for attributes they must also handle OR-ed values by hand.

Please make it possible to get from a number to the matching constant or constants, with a clear "not known" result instead of an exception. A fund-flow constant should also give its display label directly. Existing codes and labels must stay as they are.

The three enums here each store an int in value, set it through the constructor and hand it out through getI(). That covers sending: a caller holds EREQ_TYPE.ETYPE_TRADER, calls getI() and gets 3. Nothing covers the opposite trip. If a caller holds the int 3 and wants the constant, neither the constructor nor getI() helps, and the field is private.

The workaround available today is a chain of comparisons against getI(), or indexing into values() with the number. The second is tempting where codes happen to match declaration order, but it ties the result to ordering instead of to the stored code. It also breaks outright for EREQ_ATTR, where EATTR_ORG carries 0x04 while being the fourth constant, so its ordinal is 3. Looking the constant up by its stored value is the only rule that holds for every enum, so I want that rule to live inside the enums themselves.

For EREQ_TYPE I add a static fromI that walks values() and compares the stored value. With 3 it returns ETYPE_TRADER, where today there is no call that accepts the 3 at all. With 7 no constant matches and it returns null. A prebuilt map would also work, but a loop over a handful of constants is easier to read and has no second table to keep in step when a constant is added.

Null for an unknown code is a deliberate choice. Throwing would be the usual enum habit, yet these numbers probably come from messages and records, and the class comment already says that the text lookups fall back to "--" for any unknown value. An unexpected number is treated as a normal outcome there, so I keep the same attitude. Returning some default constant instead would be worse, because the caller could no longer tell a real source from an unrecognised one.

EREQ_ATTR needs a different shape. Its own comment says the values can be OR-ed together and gives EATTR_TRADER | EATTR_ORG as 0x05. A lookup that returns one constant would find nothing for 0x05, even though both parts are perfectly well known. So its fromI returns an EnumSet, which is the natural standard container for a group of flags and only costs one import.

The zero value is the trap in that enum. EATTR_DEFAULT is 0x00, so the usual test, attrs & value being non-zero, can never be true for it, while the variant that compares attrs & value with value is always true for it. Either way the answer is useless. I put the test in one instance method, isIn, which treats a zero-valued constant as present exactly when the whole number is zero and uses the bit test for all others.

Working through 0x05 under the new code: EATTR_DEFAULT is not in it because the number is not zero, EATTR_TRADER and EATTR_ORG are, and EATTR_BROKER is not because 5 & 2 is 0. The set holds the two expected constants and the leftover bits come to zero, so the set is returned. For 0 the set holds only EATTR_DEFAULT, which is more useful than an empty set because it names what the sender meant.

Bits that no constant covers need a decision too. For 0x09 the known part is EATTR_TRADER and the bit 0x08 is left over. Returning just EATTR_TRADER would quietly hide that something was not understood, so fromI returns null there, in line with the other two enums. A caller who only cares about one attribute is not stuck, since EATTR_TRADER.isIn(0x09) still answers true. A sign-extended negative byte such as -1 also ends with leftover bits and gives null, so code that reads attributes from a byte may want to mask it first, though no mask makes an unknown bit known.

EWaterType gets the same single-constant fromI as EREQ_TYPE, so 10 gives ETYPE_THROW_PROFITLOSS and 11 gives null. It also gets getLabel, because once a caller has the constant the next thing it probably wants is the text. I considered passing a label string to each constructor, but getWaterType already owns those texts, and a second copy would have to be kept identical by hand. Delegating with the stored value means a constant and its number always show the same label.

On compatibility, everything is an addition: the constructors and getI() keep their bodies, and no code value moves. The callers I know of, the request manager and the news view, use the byte constants such as BULL_IDLE and BULL_PACKET_FLAG, which this does not touch. Other code may use the enums through getI(), and that continues to work. The comments do need care: the class comment describes the enums as exposing codes through getI(), so it should mention the way back as well, and the attribute comment should say how to read a combined value.

A test should first pin the round trip: for every EREQ_TYPE and EWaterType constant, fromI(c.getI()) is c, which also protects constants added later against duplicate codes. Numbers just outside the range, -1 for both enums, 4 for EREQ_TYPE and 11 for EWaterType, should give null. For labels, getLabel() should equal getWaterType(getI()) for every fund-flow constant.

For the attributes, the cases that matter are 0 giving only EATTR_DEFAULT, 0x05 giving exactly EATTR_TRADER and EATTR_ORG, and 0x07 giving all three non-zero attributes without the default. Then 0x09 should give null while EATTR_TRADER.isIn(0x09) stays true and EATTR_DEFAULT.isIn(0x09) is false. Those few values cover the zero constant, the combination and the unknown bit, which are the places where a simpler implementation would go wrong.

@@ -3,12 +3,15 @@
  * into Chinese display labels. The request constants are plain byte values for message types. Some
  * are written as negative literals or as casts from hex above 0x7F, because Java bytes are signed.
  * The type and terminal constants split one byte into a high-nibble server type and a low-nibble
- * terminal kind. Three int-backed enums expose fixed codes through getI(). Three static lookup
- * methods map the numeric fields of records to text and fall back to "--" for any unknown value.
+ * terminal kind. Three int-backed enums expose fixed codes through getI() and read a numeric code
+ * back into constants through fromI(), which gives null for a code they do not know. Three static
+ * lookup methods map the numeric fields of records to text and fall back to "--" for any unknown
+ * value.
  */
 package com.daldanix.network;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 public class BullCommunication implements Serializable {
     // request types
@@ -212,6 +215,19 @@
             return value;
         }
 
+        /**
+         * Finds the constant whose stored code is i, or returns null when no constant has that
+         * code. For example, 3 gives ETYPE_TRADER.
+         */
+        public static EREQ_TYPE fromI(int i) {
+            for (EREQ_TYPE type : values()) {
+                if (type.value == i) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -221,7 +237,8 @@
         /**
          * The attribute values are distinct single bits (0, 1, 2, 4), so they can be OR-ed
          * together. For example, EATTR_TRADER | EATTR_ORG gives 0x05, and EATTR_DEFAULT adds no
-         * bits.
+         * bits. A combined value is read back with fromI(), or tested for one attribute with
+         * isIn().
          */
         EATTR_DEFAULT(0x00),		/*< 默认	*/
         EATTR_TRADER(0x01),			/*< 接口请求只提交交易时EMSG_FIRMER_GETWARETICK,EMSG_FIRMER_QUOTDETAIL,EMSG_FIRMER_GETWARETREND
@@ -236,6 +253,34 @@
 
         public int getI() {
             return value;
+        }
+
+        /**
+         * Tells whether this attribute is part of the combined value attrs. EATTR_DEFAULT has no
+         * bit of its own, so it counts as present only when attrs is 0.
+         */
+        public boolean isIn(int attrs) {
+            if (value == 0) {
+                return attrs == 0;
+            }
+            return (attrs & value) != 0;
+        }
+
+        /**
+         * Splits a combined value into its attributes. For example, 0x05 gives EATTR_TRADER and
+         * EATTR_ORG, and 0 gives EATTR_DEFAULT alone. Returns null when i has a bit that belongs
+         * to no constant; isIn() can still be used on such a value.
+         */
+        public static EnumSet<EREQ_ATTR> fromI(int i) {
+            EnumSet<EREQ_ATTR> attrs = EnumSet.noneOf(EREQ_ATTR.class);
+            int rest = i;
+            for (EREQ_ATTR attr : values()) {
+                if (attr.isIn(i)) {
+                    attrs.add(attr);
+                    rest &= ~attr.value;
+                }
+            }
+            return rest == 0 ? attrs : null;
         }
 
     }
@@ -268,6 +313,26 @@
         public int getI() {
             return value;
         }
+
+        /**
+         * Returns the display label of this type, the same text getWaterType gives for its code.
+         */
+        public String getLabel() {
+            return getWaterType(value);
+        }
+
+        /**
+         * Finds the constant whose stored code is i, or returns null when no constant has that
+         * code. For example, 10 gives ETYPE_THROW_PROFITLOSS.
+         */
+        public static EWaterType fromI(int i) {
+            for (EWaterType type : values()) {
+                if (type.value == i) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
